Every request today has to be given its loading and error placeholders one by one. Unlike compression args and the local path translator, there is no application-wide default, so any request that forgets them shows nothing. A request also cannot turn off such a default. The stored placeholder can be a resource id, a Drawable or a Bitmap, and each caller has to sort that out itself. Wanted: shared loading and error placeholders that apply when a request has none of its own, a per-request way to opt out, and a way to get any placeholder as a Drawable that is ready to show.

The class already has a pattern for request-wide defaults. Compression args and the local path translator both have a static value set through a static setter. `getCompressArgs` and `getLocalPathTranslator` return the instance value when there is one and fall back to the static value otherwise. The two placeholders, `defBitmap` and `errorBitmap`, have no such fallback. `getDefaultBitmap` and `getErrorBitmap` return the raw field, so a request that never had `setDefaultDrawable` or `setErrorDrawable` called on it yields null. In practice an app wants the same grey box and the same broken-image icon almost everywhere. Today it has to repeat those calls at every request site, or keep a template input and clone it.

The second awkwardness is the type. `setDefaultDrawable(int)` boxes the resource id into an `Integer`, and the other setters store a `Drawable` or a `Bitmap`. So the getters hand back an `Object` that can be any of the three, and every consumer has to repeat the same instanceof ladder. The reader probably already has that logic for its own binding path. Code outside the library that wants to show a placeholder itself, for example in a custom view, has nothing to call.

I follow the existing default pattern and do not invent a new one. Two static fields hold the shared loading and error placeholders. Static setters come in the same three forms as the instance setters: resource id, `Drawable`, `Bitmap`. The int form keeps the rule the instance setter uses: an id of zero or below is ignored and the previous value stays. Passing a null `Drawable` clears the shared value, just as the `Drawable` instance setter does today. The static names cannot reuse `setDefaultDrawable` and friends, because a static and an instance method with the same signature cannot live in one class. So they carry a "Shared" prefix, and I add static getters for symmetry.

The fallback lives inside `getDefaultBitmap` and `getErrorBitmap`. That is the only place that makes the reader's existing calls pick up the shared value without any change on their side. The reader passes `bi.getDefaultBitmap()` straight into its own placeholder binding and uses `bi.getErrorBitmap()` on failure. Once the getters fall back, those paths show the shared placeholder for free. This is the one difference callers notice, and only after an app sets a shared placeholder. While both static fields stay null, which is their initial value, both getters return exactly what they return today.

A fallback that can never be turned off would be a regression for requests that deliberately show nothing, such as a view that keeps its previous content while loading. With the fallback in place, a null instance value means "use the shared one", so null alone can no longer say "none". I add a public boolean, `sharedPlaceholders`, that defaults to true. It sits next to the placeholder fields, and like other public request flags such as `memoryAccess` it defaults to the permissive value. When it is false, the getters return the raw instance field as they do today. It covers both loading and error together. I see no case where a request wants one shared placeholder but not the other, and a single switch is easier to explain.

I considered resolving the shared placeholder into the instance fields at construction time instead. That would break an app that sets the shared values after some inputs already exist. It would also break the template-and-clone pattern. Image builds some of its inputs by cloning a default input, and those templates are likely built before the app configures placeholders. Resolving at read time avoids both problems.

That choice also decides what `clone` should do. It keeps copying the raw `defBitmap` and `errorBitmap`, not the resolved values. A clone of an input without its own placeholders then keeps following the shared ones, even if they change after cloning. `sharedPlaceholders` is a primitive field, so `super.clone` already carries it over. This differs on purpose from compression args, which `clone` freezes via `getCompressArgs`. I note that next to the placeholder copies so nobody "fixes" them to match.

For the type problem, I add `resolveDefaultDrawable(Resources)` and `resolveErrorDrawable(Resources)`. Both go through the public getters, so they honour the fallback and the opt-out, and both share one private conversion helper.

An `Integer` becomes `res.getDrawable(id)`. If no `Resources` is given there is nothing to load it from, so the result is null. A missing resource throws `Resources.NotFoundException`; I catch it and return null, because a broken placeholder id should not take down an image bind.

A `Bitmap` becomes a `BitmapDrawable`. When a `Resources` is given I use the density-aware constructor, and otherwise the plain one. A recycled bitmap gives null, since drawing it would throw.

A `Drawable` is the subtle case. Once a drawable sits in a static field, the same instance can be bound to many views at once. Drawables carry bounds, a callback and mutable state, so sharing one instance across views leads to wrong sizes and lost invalidations. When the drawable has a constant state, the helper returns a fresh instance from it, using the given resources when there are any. Only drawables without a constant state are returned as they are. I apply this to instance drawables too. The method is new, so nobody relies on getting back the same instance, and a fresh copy is always safe to bind.

A side effect of keeping a `Drawable` or `Bitmap` in a static field is that it lives as long as the process. A drawable loaded through an activity's resources would hold on to that activity. The static setter's comment says so and points to application resources. I do not guard against it in code, because the class cannot tell which context a drawable came from.

Two examples. Say an app calls `setSharedErrorDrawable(17)` and then builds `new TaskInput()` without setting an error placeholder. Today `getErrorBitmap()` on that input returns null. With the fallback it returns the `Integer` 17, and `resolveErrorDrawable(res)` returns the drawable for id 17. If the same input has `sharedPlaceholders` set to false, `getErrorBitmap()` returns null again. Second example: `setDefaultDrawable(0)` on an instance is still ignored and leaves `defBitmap` null. With a shared loading placeholder of a `Bitmap` b, `getDefaultBitmap()` now returns b. `resolveDefaultDrawable(null)` then wraps it in a `BitmapDrawable`, or returns null if b has been recycled.

Beyond the code, the class header comment has to change. It talks about exactly two static defaults and only describes compression args and the path translator. The imports gain `Resources` and `BitmapDrawable`.

A test should pin down several things. The getters return exactly today's values while no shared placeholder is set. An instance placeholder wins over a shared one. The opt-out flag suppresses the shared value for both getters. A clone of an input without placeholders follows a shared placeholder set after the clone was made. The static int setter ignores zero and negative ids. Resolution covers each of the three stored forms, plus a null `Resources` for an id, a recycled bitmap, and a drawable with a constant state coming back as a different instance on each call.

@@ -1,15 +1,21 @@
 /*
  * Holds the parameters of one image request: source uri, the image id that serves as cache key and
  * identity, placeholders, compression settings, caching flags, a transformer, progress reporting
- * and local path translation. Two static defaults, compression args and a local path translator,
- * are set through static setters and used by every input that has no value of its own.
- * getCompressArgs and getLocalPathTranslator resolve the instance value first and fall back to the
- * static default. equals and hashCode go by the image id when it is set, and clone resolves
- * compression args at the moment of cloning.
+ * and local path translation. Static defaults for compression args, the local path translator and
+ * the loading and error placeholders are set through static setters and used by every input that
+ * has no value of its own. getCompressArgs and getLocalPathTranslator resolve the instance value
+ * first and fall back to the static default; getDefaultBitmap and getErrorBitmap do the same
+ * unless sharedPlaceholders is cleared. resolveDefaultDrawable and resolveErrorDrawable turn a
+ * placeholder of any stored form (resource id, Drawable or Bitmap) into a Drawable ready to show.
+ * equals and hashCode go by the image id when it is set, and clone resolves compression args at
+ * the moment of cloning, while placeholders are copied unresolved so a clone keeps following the
+ * shared ones.
  */
 package com.netease.loginapi.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.animation.Animation;
@@ -35,6 +41,12 @@
 	private Object defBitmap;
 	/** 图片加载失败默认显示图片*/
 	private Object errorBitmap;
+	/**
+	 * Whether getDefaultBitmap and getErrorBitmap fall back to the shared placeholders when this
+	 * input has none of its own. Clear it for a request that must show nothing while loading or
+	 * after a failure.
+	 */
+	public boolean sharedPlaceholders = true;
 	/** 请求参数处理接口 */
 	public ImageReader.Callable callable;
 	
@@ -59,6 +71,12 @@
      */
     private static ImageCompressArgs DEFAULT_IMAGE_COMPRESS_ARGS = null;
     private static LocalPathTranslator LOCAL_PATH_TRANSLATOR = null;
+    /**
+     * Shared loading and error placeholders for inputs without their own; each holds an Integer
+     * resource id, a Drawable or a Bitmap, or null when unset.
+     */
+    private static Object SHARED_DEFAULT_PLACEHOLDER = null;
+    private static Object SHARED_ERROR_PLACEHOLDER = null;
 	
     /** 缓存图片时是否不存储到磁盘 */
     public boolean notCacheToDisk;
@@ -99,6 +117,60 @@
     
     public static void setDefaultPathTranslator(LocalPathTranslator translator) {
     	LOCAL_PATH_TRANSLATOR = translator;
+    }
+    
+    /**
+     * Sets the loading placeholder used by every input that has none of its own. As with the
+     * instance setter, zero or negative ids are ignored and keep the previous shared placeholder.
+     */
+    public static void setSharedDefaultDrawable(int resId) {
+    	if(resId > 0) {
+    		SHARED_DEFAULT_PLACEHOLDER = resId;
+    	}
+    }
+    
+    /**
+     * Sets the shared loading placeholder; null clears it. The drawable lives as long as the
+     * process, so it should come from application resources, not from an activity.
+     */
+    public static void setSharedDefaultDrawable(Drawable d) {
+    	SHARED_DEFAULT_PLACEHOLDER = d;
+    }
+    
+    /** Sets the shared loading placeholder; null clears it. */
+    public static void setSharedDefaultBitmap(Bitmap b) {
+    	SHARED_DEFAULT_PLACEHOLDER = b;
+    }
+    
+    /**
+     * Sets the error placeholder used by every input that has none of its own. Zero or negative
+     * ids are ignored and keep the previous shared placeholder.
+     */
+    public static void setSharedErrorDrawable(int resId) {
+    	if(resId > 0) {
+    		SHARED_ERROR_PLACEHOLDER = resId;
+    	}
+    }
+    
+    /**
+     * Sets the shared error placeholder; null clears it. The drawable lives as long as the
+     * process, so it should come from application resources, not from an activity.
+     */
+    public static void setSharedErrorDrawable(Drawable d) {
+    	SHARED_ERROR_PLACEHOLDER = d;
+    }
+    
+    /** Sets the shared error placeholder; null clears it. */
+    public static void setSharedErrorBitmap(Bitmap b) {
+    	SHARED_ERROR_PLACEHOLDER = b;
+    }
+    
+    public static Object getSharedDefaultBitmap() {
+    	return SHARED_DEFAULT_PLACEHOLDER;
+    }
+    
+    public static Object getSharedErrorBitmap() {
+    	return SHARED_ERROR_PLACEHOLDER;
     }
     
     /** 解析实际的imageId */
@@ -182,11 +254,69 @@
     }
     
     public Object getDefaultBitmap(){
-    	return defBitmap;
+    	// The instance placeholder wins; the shared one fills in only while sharedPlaceholders is set.
+    	if(defBitmap != null || !sharedPlaceholders) {
+    		return defBitmap;
+    	}
+    	return SHARED_DEFAULT_PLACEHOLDER;
     }
     
     public Object getErrorBitmap(){
-    	return errorBitmap;
+    	// Same rule as the loading placeholder.
+    	if(errorBitmap != null || !sharedPlaceholders) {
+    		return errorBitmap;
+    	}
+    	return SHARED_ERROR_PLACEHOLDER;
+    }
+    
+    /**
+     * Returns the loading placeholder, shared fallback included, as a Drawable ready to show, or
+     * null when there is none or it cannot be loaded.
+     * @param res used to load resource ids and to scale bitmaps; may be null, in which case a
+     * resource id placeholder gives null
+     */
+    public Drawable resolveDefaultDrawable(Resources res) {
+    	return toDrawable(res, getDefaultBitmap());
+    }
+    
+    /**
+     * Returns the error placeholder, shared fallback included, as a Drawable ready to show, or
+     * null when there is none or it cannot be loaded.
+     */
+    public Drawable resolveErrorDrawable(Resources res) {
+    	return toDrawable(res, getErrorBitmap());
+    }
+    
+    private static Drawable toDrawable(Resources res, Object placeholder) {
+    	if(placeholder instanceof Integer) {
+    		if(res == null) {
+    			return null;
+    		}
+    		try {
+    			return res.getDrawable((Integer) placeholder);
+    		} catch (Resources.NotFoundException e) {
+    			// A missing placeholder must not break the image request itself.
+    			return null;
+    		}
+    	}
+    	if(placeholder instanceof Bitmap) {
+    		Bitmap b = (Bitmap) placeholder;
+    		if(b.isRecycled()) {
+    			return null;
+    		}
+    		return res == null ? new BitmapDrawable(b) : new BitmapDrawable(res, b);
+    	}
+    	if(placeholder instanceof Drawable) {
+    		// A placeholder drawable may be bound to many views at once, so hand out a fresh
+    		// instance whenever the drawable can produce one.
+    		Drawable d = (Drawable) placeholder;
+    		Drawable.ConstantState state = d.getConstantState();
+    		if(state != null) {
+    			return res == null ? state.newDrawable() : state.newDrawable(res);
+    		}
+    		return d;
+    	}
+    	return null;
     }
     
     public void setProgressable(Progressable s) {
@@ -232,6 +362,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
     	TaskInput c = (TaskInput)super.clone();
+    	// Placeholders are copied unresolved, unlike compressArgs below, so a clone without its own
+    	// keeps following the shared placeholders even when they change after cloning.
     	c.defBitmap = defBitmap;
     	c.errorBitmap = errorBitmap;
     	// super.clone already copies every field shallowly. Here compressArgs instead receives the
